On Android O and later, the NotificationItem constructor stops early when it cannot obtain the NotificationManager. When that happens the notification builder is never created. The first show() call, which comes on the very first status update of the download, then fails with a NullPointerException, even though nothing later in the item depends on the channel being registered. Registering the channel should be best effort. A download notification should always end up with a usable builder. The channel id should also be written once, so the registered channel and the one the builder posts to cannot drift apart.

The constructor does three things in sequence. It prepares the PendingIntent, registers the "FBDL" channel on API 26 and later, and finally creates the NotificationCompat.Builder and configures it as silent, low-priority and ongoing. The channel step sits inside an if block. That block fetches the NotificationManager from AppApplication.application and, if the result is null, executes a bare return. That return does not just skip the channel. It leaves the constructor entirely, so the builder assignment and its configuration never run.

The builder field is the heart of this class. Its comment says it is created in the constructor and mutated on every show() call. show() starts right away with builder.setOngoing(...) in the status switch, then calls setContentTitle, setProgress and build(). With the field left at null, the very first call blows up. Take a concrete case: the helper constructs an item for a task, then the first pending status arrives. show(true, FileDownloadStatus.pending, ...) reaches builder.setOngoing(true) and throws a NullPointerException on a null builder. The download notification never appears, and the exception surfaces inside the FileDownloader notification callback rather than anywhere near its cause.

The early return is the root problem, not the null check itself. Missing the manager is a reason not to register a channel. It is not a reason to abandon the notification. show() posts through getManager(), which comes from the base class and probably resolves the service on its own. So a missing service at construction time should not decide whether the item is usable later. The intended shape is clear: channel registration is a side step that may be skipped, and builder creation is unconditional.

I could fix this in place by inverting the null check so createNotificationChannel runs only when the manager is non-null. But that would keep a nested, early-exit-prone block in the middle of the constructor, and the next person adding a guard there could easily reintroduce a return. Pulling the registration into its own private static method makes the return harmless by construction. A return inside that method ends only the registration, and the constructor carries on to build the notification. The method needs no instance state: it uses AppApplication.application, the version check, and the channel settings, so static fits.

The same block carries a second hazard that the existing comment already warns about. The id "FBDL" is typed once in the NotificationChannel constructor and again in the NotificationCompat.Builder constructor, and the comment notes that on API 26 and later the posts have no channel if the two differ. Because I am moving the registration into a separate method anyway, the two literals end up further apart. That makes the drift risk worse unless I name the id once. A private static final CHANNEL_ID holding "FBDL", used for the channel id and for the builder, removes that risk. The value stays exactly "FBDL", so a channel the system has already stored for existing installs is still the one being posted to, and no user channel settings are orphaned. The human-visible channel name stays the literal "FBDL", as it is today, since it is a separate concept that merely happens to share the text.

Inside the extracted method I keep the behaviour identical apart from the early exit. It returns immediately below Build.VERSION_CODES.O, so getSystemService(Class) is still only reached on O and later, as it is now inside the if. It then returns if the manager is null. Otherwise it creates the channel with IMPORTANCE_DEFAULT, the single-zero vibration pattern, enableVibration(true), and registers it. I keep the existing explanation of the zero-delay vibration pattern next to those calls. The constructor comment about channels has to change, because it currently describes the if block inline and the id-matching rule that the constant now enforces.

Ordering changes slightly. Today the NotificationChannel object is created before the manager lookup. In the new method the lookup comes first, so no channel object is built when it could not be registered anyway. Nothing observable depends on that order, since the channel object never escapes the block. The PendingIntent is still built first in the constructor, and the builder chain (setOngoing, setSound(null), setVibrate, PRIORITY_LOW, title, desc, content intent, icon) is unchanged apart from the id argument.

Callers keep working as they do. The factory still calls new NotificationItem(task.getId(), task.getFilename(), task.getUrl()) with the same three-argument constructor. The public show(boolean, int, boolean) override is not touched. Only a private constant and a private static method are new, so nothing outside depends on them. When the manager is available, the observable result is the same as today: the same channel id and name, the same importance and vibration settings, and the same builder configuration.

Now compare the two paths. On API 26 with a working NotificationManager, both the current code and the restructured code register "FBDL" and create the builder, and show(true, pending, ...) posts an ongoing notification. With getSystemService returning null, the current code leaves builder null and the first show() throws. The restructured code skips registration, still creates the builder on CHANNEL_ID, and show() proceeds to getManager().notify(getId(), builder.build()). Below API 26 neither version touches channels, and behaviour is identical.

A test should construct an item with the notification service stubbed to return null on an O-level runtime. It should assert that construction completes and that calling show with pending, progress and completed statuses does not throw. With the real service, it should assert that a channel with id "FBDL" and name "FBDL" exists after construction. Another case should run below O and confirm that no channel lookup happens and that show still posts under the item's id.

@@ -26,6 +26,11 @@
 
 public class NotificationItem extends BaseNotificationItem {
     /**
+     * Channel every download notification posts to; registered by createChannel() and passed to
+     * the builder, so the two can never drift apart.
+     */
+    private static final String CHANNEL_ID = "FBDL";
+    /**
      * Opens the main activity when the notification is tapped; set once in the constructor and
      * attached to the builder there.
      */
@@ -48,23 +53,12 @@
                 PendingIntent.getActivities(AppApplication.application, 0,
                         mainIntents, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Channels are required from API 26; the id "FBDL" created here must match the channel id
-        // passed to the builder below, or posts on those devices have no channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("FBDL", "FBDL", NotificationManager.IMPORTANCE_DEFAULT);
-            // A pattern holding a single zero delay has no vibrate segment, so vibration is
-            // enabled without producing a buzz.
-            mChannel.setVibrationPattern(new long[]{0L});
-            mChannel.enableVibration(true);
-            NotificationManager mNotificationManager = AppApplication.application.getSystemService(
-                    NotificationManager.class);
-            if (mNotificationManager == null) {
-                return;
-            }
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        // Channels are required from API 26. Registering one is best effort: without the
+        // notification service there is nothing to register, but the builder below must still be
+        // created, because show() uses it on every status change and progress tick.
+        createChannel();
 
-        builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext(), "FBDL");
+        builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext(), CHANNEL_ID);
         // The initial state is ongoing and silent, with the constructor's desc as text; show()
         // overwrites title, text and ongoing on each call.
         builder.setOngoing(true)
@@ -130,4 +124,25 @@
         // one.
         getManager().notify(getId(), builder.build());
     }
+
+    /**
+     * Registers the download channel on Android O and later. It returns quietly when the
+     * notification service is unavailable, so the caller still goes on to build the notification.
+     */
+    private static void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager mNotificationManager = AppApplication.application.getSystemService(
+                NotificationManager.class);
+        if (mNotificationManager == null) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "FBDL", NotificationManager.IMPORTANCE_DEFAULT);
+        // A pattern holding a single zero delay has no vibrate segment, so vibration is
+        // enabled without producing a buzz.
+        mChannel.setVibrationPattern(new long[]{0L});
+        mChannel.enableVibration(true);
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
 }
